The row binding sets the progress row's visibility, the cache button's visibility and the selection icon through five-line if/else blocks. The upload buttons just above do the same job with one-line conditionals. These three should read the same way, so the binding is shorter and consistent. Nothing a user sees should change.

For each row, `convert` makes several two-way choices. Some are written compactly: `noUploadBtn`, `uploadedBtn` and `uploadedFailBtn` each get a single `setVisibility(condition ? View.VISIBLE : View.GONE)` call. Others are full if/else blocks that repeat the same setter on both branches. `uploadLayout` is shown only while `uploadState == 2`. `cacheBtn` is shown only when `originalThumb` is non-null. `selectImg` gets one of two mipmaps depending on `isSelect`. Each of these blocks is five or six lines for one decision, and the blank lines around the last two spread them out further. The inconsistency makes the method longer and harder to scan than the logic needs.

I fold each of these three into one call whose argument is a conditional expression, matching the style already used for the upload buttons. For the selection icon I break the ternary over three lines, because the two resource names are long. I leave the title-header and section-selector blocks alone. The header block's condition is a long compound expression and reads better as it is. The section selector uses `View.INVISIBLE` and a two-value status test, and keeping it as a block keeps that difference visible. Pulling in a helper method for visibility would add a new name for very little gain, since the inline ternary is already the file's idiom.

Behaviour must stay identical. Every condition keeps its exact comparison and every branch keeps its exact value. An item with `uploadState` 2 still gets `VISIBLE` on `uploadLayout`, and an item with `uploadState` 3 still gets `GONE`. An item whose `originalThumb` is null still hides `cacheBtn`, and one with a thumbnail shows it. A selected item still gets `camera_connection_content_select`, and an unselected one gets `camera_connection_content_no_select`. Recycled rows are still fully reset, because each call sets its value on both paths. Both comments above the first two blocks remain accurate, so they stay.

A test only needs to bind items covering both sides of each condition and check the resulting visibility and image. Results should match the current code for `uploadState` 0, 1, 2 and 3, for null and non-null `originalThumb`, and for both values of `isSelect`. Nothing about the adapter's public surface changes, so the activity that creates and configures it needs no change.

@@ -107,11 +107,7 @@
 
         picSizeTitle.setText(StorageUtil.getFileSize(item.objectCompressedSize));
         // The progress row is visible only while uploadState is 2.
-        if (item.uploadState == 2) {
-            uploadLayout.setVisibility(View.VISIBLE);
-        } else {
-            uploadLayout.setVisibility(View.GONE);
-        }
+        uploadLayout.setVisibility(item.uploadState == 2 ? View.VISIBLE : View.GONE);
         // A union item always shows the no-upload button with "已显示" and hides the uploaded button,
         // whatever its upload state; the fail button below still follows state 3.
         if (item.isUnion) {
@@ -180,18 +176,10 @@
         }
 
         // The cache button is shown only for items that have an originalThumb.
-        if (item.originalThumb != null) {
-            cacheBtn.setVisibility(View.VISIBLE);
-        } else {
-            cacheBtn.setVisibility(View.GONE);
-        }
-
-
-        if (item.isSelect) {
-            selectImg.setImageResource(R.mipmap.camera_connection_content_select);
-        } else {
-            selectImg.setImageResource(R.mipmap.camera_connection_content_no_select);
-        }
+        cacheBtn.setVisibility(item.originalThumb != null ? View.VISIBLE : View.GONE);
+        selectImg.setImageResource(item.isSelect
+                ? R.mipmap.camera_connection_content_select
+                : R.mipmap.camera_connection_content_no_select);
 
 
         // Clicks on the child layout are reported through BaseQuickAdapter's child-click listener,
